The colour picker only ever shows the picked colour as the upper-cased text it receives, which is probably a hex code. Tapping copies exactly that text. Anyone who needs the colour as separate red, green and blue numbers, for example for a stylesheet's rgb() or a design tool, has to convert it by hand.

The picker should let the user switch the displayed text between the hex form and an RGB form with a long press. The switch should apply at once to the colour already shown and to every later pick. Tapping should copy whichever form is on screen.

Text that cannot be read as a colour should still appear as it does today.

Right now `impl` adds an open button and inflates a small layout into the top bar. It wires a click listener on the `colorTv` text view and registers a `MagnifierImageView.Callback` on the image view in `main_view`. The callback does one thing: `colorTv.setText(color.toUpperCase())`. The click listener copies `colorTv`'s current text to the clipboard under the label "color" and shows the copy-success toast. So the only representation a user can see or copy is the reported string upper-cased. Nothing keeps the raw reported value, so it cannot be shown any other way later.

The callback hands over a `String`, probably a hex code like "#ff3366". Converting that to channel numbers is a small job, and it fits this class, which owns both the display and the copy. I do not want to change what the magnifier reports. It may be used elsewhere, and the callback contract should stay as it is.

I add two instance fields to `Quse`. `lastColor` holds the most recent raw colour string, and `rgbMode` records which form is wanted. The callback stores the incoming string in `lastColor` and renders it through a new private static helper, `formatColor(String, boolean)`. The comment in the callback says the text is upper-cased before display, and that is no longer always true, so I rewrite it. It now explains that the raw value is kept so a long press can show it in the other form.

The toggle is a long-click listener on `colorTv`. A normal tap already means "copy", so a long press is the least surprising gesture, and I do not have to add a separate button to a bar I cannot lay out from here. The listener flips `rgbMode`. If a colour has already been picked, it re-renders `lastColor` so the change shows at once. It returns true so the long press is consumed and does not also trigger the copy. Before any colour arrives, `lastColor` is null. The long press then only flips the mode, and the first reported colour appears in the chosen form. I show no toast when the mode changes, because that would need a new string resource. The changed text is feedback enough.

In hex mode, `formatColor` returns `color.toUpperCase()`, which is exactly today's output, so nothing changes for users who never long-press. In RGB mode it calls `Color.parseColor` from `android.graphics`, which needs one new import next to the other framework imports. It then reads the channels with `Color.red`, `Color.green` and `Color.blue`. If `Color.alpha` is 255 the result is "RGB(r, g, b)". Otherwise alpha is listed first as "ARGB(a, r, g, b)", so a translucent colour does not silently lose its alpha. `parseColor` throws `IllegalArgumentException` for text it cannot read. In that case the helper falls back to the upper-cased string, so an unexpected format looks the same as before rather than blanking the view or crashing inside the callback. I build the text by concatenating ints. That avoids locale-dependent formatting and keeps the digits plain.

Two examples. If the magnifier reports "#ff3366", the display today is "#FF3366". With the new code it is still "#FF3366" in hex mode, and after a long press it is "RGB(255, 51, 102)". If it reports "#80ff0000", today's text is "#80FF0000". RGB mode gives "ARGB(128, 255, 0, 0)", and hex mode still gives "#80FF0000".

The copy path needs no change of its own. It already copies whatever `colorTv` displays, so in RGB mode the clipboard gets the RGB text, which is the point. The clip label stays "color", and the empty-text check and the exception handling stay as they are. The file's header comment says tapping copies the text. I extend it to mention that a long press switches between hex and RGB form, so the description still matches the behaviour.

The state lives on the `Quse` instance. The mode therefore survives from one pick to the next within the screen, which is what a user switching formats would expect. I do not persist it. The mode goes back to hex when the screen is set up again, and there is no stored setting for anything else to depend on.

A test should pin down the helper. Hex mode must return the upper-cased input unchanged. An opaque colour in RGB mode must give the three-number form, and one with alpha below 255 must give the four-number form with alpha first. Unparseable text in RGB mode must fall back to upper case. On the view side, a long press before any pick should leave the text empty. A long press after a pick should change the text immediately and must not show the copy toast.

@@ -1,13 +1,14 @@
 /*
  * Sets up colour picking: an open button using OpenClick, plus a text view in the top bar that
  * shows each colour reported by the MagnifierImageView in main_view. Tapping the text copies it to
- * the clipboard.
+ * the clipboard; a long press switches the text between hex and RGB form.
  */
 package cn.seltelor.pictureutil.impls;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * 取色
  */
 public class Quse implements PictureUtilInterface {
+
+    // 最近一次取到的颜色(原始文本)
+    private String lastColor;
+    // true 时以 RGB 形式显示,否则以十六进制显示
+    private boolean rgbMode;
 
     @Override
     public void impl(final FunctionActivity activity, ViewGroup main_view, ViewGroup left_bar, ViewGroup right_bar, ViewGroup bottom_view, ViewGroup top_bar) {
@@ -59,18 +65,51 @@
         });
 
 
+        // 长按切换十六进制 / RGB 显示
+        colorTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rgbMode = !rgbMode;
+                if (lastColor != null) {
+                    colorTv.setText(formatColor(lastColor, rgbMode));
+                }
+                return true;
+            }
+        });
+
         // main_view must already hold a MagnifierImageView with id imageView; otherwise
         // setCallback is called on null.
         MagnifierImageView magnifierImageView = main_view.findViewById(R.id.imageView);
         magnifierImageView.setCallback(new MagnifierImageView.Callback() {
             @Override
             public void callback(String color) {
-                // Each reported colour is upper-cased before display, so the copied text is
-                // upper-case too.
-                colorTv.setText(color.toUpperCase());
+                // Remember the raw colour so a later long press can show it in the other form.
+                lastColor = color;
+                colorTv.setText(formatColor(color, rgbMode));
             }
         });
     }
 
-
+    /**
+     * 按当前模式格式化颜色
+     * Hex mode upper-cases the reported text as before; RGB mode parses it and lists the channels,
+     * adding alpha first when the colour is not fully opaque. Text that cannot be parsed is shown
+     * upper-cased as in hex mode.
+     */
+    private static String formatColor(String color, boolean rgb) {
+        if (!rgb) {
+            return color.toUpperCase();
+        }
+        try {
+            int c = Color.parseColor(color);
+            int alpha = Color.alpha(c);
+            String channels = Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c);
+            if (alpha == 255) {
+                return "RGB(" + channels + ")";
+            }
+            return "ARGB(" + alpha + ", " + channels + ")";
+        } catch (IllegalArgumentException e) {
+            return color.toUpperCase();
+        }
+    }
 }
